When the update download fails, for example because the connection drops near the end, the update screen shows a short "下载失败" toast and closes itself. Everything fetched so far is wasted, and the next attempt starts from the first byte, which hurts on slow mobile networks. After a failure the screen should stay open and let the user either retry or leave. A retry should continue from where the download stopped whenever the server can guarantee it is still the same file, and otherwise start again cleanly. A file that arrives short must count as a failed download.

The message handler in createThread treats the two outcomes almost alike. For what equal to 0 it shows the "下载失败" toast, for 1 it shows the success toast and opens the package, and after the switch it calls finish() in both cases. So a failure ends the screen as surely as a success does, and the user gets a toast that vanishes and no way to act on it.

The second half of the waste is in downloadUpdateFile. It opens its output with new FileOutputStream(path, false), which truncates whatever is already on disk, and the connection is set up with two timeouts and nothing else. Even if something called the method again after a failure, it would ask for the whole file and overwrite the good part. Fixing only the screen would give a retry button that repeats all the work, so both halves belong together.

For the screen I use a plain AlertDialog with two buttons, one to retry and one to leave. Leaving calls finish(), which is what a failure leads to today. Retrying calls createThread again, which builds its own handler and its own Message, so nothing from the previous attempt is reused. I make the dialog non-cancelable, because dismissing it without choosing would leave a progress screen on which nothing is happening.

An automatic retry loop inside the download would be the alternative. I decide against it: a phone that has just lost its network would burn through a few attempts in seconds and end up at the same failure, whereas the user knows when the connection is back. A manual retry also leaves the timeouts alone.

Resuming needs three facts from the interrupted attempt: how many bytes were written, how long the file is in total, and an identifier for that exact version of the file. I keep them in fields on the activity. The size is updated right after each successful write, so it never claims bytes that the write call has not accepted. I keep nothing on disk, so a newly created activity starts from zero; persisting the state would bring a stored format and stale-data questions that this need does not justify.

The main danger in resuming is joining the front of one build to the back of another if the server replaces the package between attempts. That is why the retry sends If-Range with the recorded ETag next to the Range header. A server that honours it sends the remainder with status 206 only if the file is unchanged, and the full file with 200 otherwise. Weak tags, those starting with W/, are not valid for this comparison, so I do not record them, and without a strong tag and a positive length the next attempt is simply a full download.

Byte offsets also make sense only against the uncompressed body. The resuming request therefore asks for identity encoding, so that the platform does not negotiate gzip for a partial response. I set these three headers only when there is something to resume, so a first attempt sends exactly the request it sends now.

The local file gets its own check. A write that fails halfway, on a full disk for instance, can leave more bytes in the file than the counter knows about, and appending after them would corrupt the package. So I resume only when the file's length on disk equals the recorded size, and only when that size is still below the total. If either test fails, the position is 0 and the download starts over with a truncating stream.

Take a file of 10,000,000 bytes with a strong ETag, where the connection breaks after 6,200,000. With the present lines the screen closes, and a later attempt reads all 10,000,000 bytes again. With the new lines the retry asks for bytes=6200000- and, on a 206, count starts at 6,200,000, the stream opens in append mode and only 3,800,000 bytes travel. If the server answers 200 instead, count stays at 0, the file is truncated and the recorded facts are replaced by those of the new response.

Progress needs care, because a 206 reports the length of the remainder and not of the file. I put the recorded total back into urlConLength, so the percentage keeps its meaning. tempNumber starts at 0 today, which on a resume would make the bar jump back to 0 and climb 5 with every chunk until it caught up. Starting it at the 5% mark at or below the current position gives 60 for the example, so the first chunk reports 60. On a fresh start it is still 0, and the first chunk resets the bar.

The loop ends when read returns -1, and nothing after it compares the bytes received with the announced length. The platform's stream usually raises an error when a connection closes early, but this code should not depend on that now that it tracks lengths itself. With 10,000,000 announced and 9,000,000 received, I throw, which leads into the same failure path and leaves a position to resume from. I test for fewer bytes, not for inequality, and skip the test when the length is unknown, so downloads without a length keep working as they do.

A dialog brings a lifecycle problem that a toast does not have. If the failure message arrives after the activity is destroyed, showing a dialog would crash on a dead window. I therefore keep a flag that onDestroy sets, and in that state, or when the activity is already finishing, the code falls back to the existing toast. onDestroy also dismisses an open dialog so that its window does not leak. The success branch still opens the package and finishes, regardless of the flag.

The new fields need no locking. The download code writes the resume facts, and a retry can only begin from the dialog, which appears after the failure message has been handled on the main thread. Message delivery and the start of the next thread order these accesses, so two attempts from the same screen do not overlap. The destroyed flag and the dialog are touched only on the main thread.

A test against a local server should pin down a few cases: a cut connection followed by a 206 yields a file identical to the source, and the returned value is the full size; a 200 on the retry replaces the old bytes entirely; a weak or missing ETag sends no Range header; and a local file whose length differs from the recorded size leads to a full download. On the screen, a failure must leave the activity open until the user chooses to leave, and a failure after destruction must show no dialog.

@@ -1,7 +1,9 @@
 package com.rallerel.imgo.cmyys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import com.rallerel.imgo.cmyys.util.FileUtils;
 import com.rallerel.imgo.cmyys.util.ToastUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,16 @@
     private TextView progressText;
     private String appName;
     private Context context;
+    // 下载失败后的重试提示框
+    private AlertDialog retryDialog;
+    // 界面是否已销毁
+    private boolean destroyed = false;
+    // 已写入本地文件的字节数
+    private int partSize = 0;
+    // 更新文件的总字节数
+    private int partTotal = 0;
+    // 更新文件的ETag，为null时不能断点续传
+    private String partTag;
 
 
     final Handler progressHandler = new Handler() {
@@ -48,14 +61,15 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0: // 下载失败
-                        ToastUtil.show(context, "下载失败");
+                    case 0: // 下载失败，由用户选择重试或退出
+                        showRetryDialog();
                         break;
                     case 1: // 下载完成
                         ToastUtil.show(context, "下载成功，开始安装");
                         FileUtils.openFile(getApplicationContext(),appName);
+                        finish();
+                        break;
                 }
-                finish();
             }
         };
         final Message message = new Message();
@@ -83,7 +97,36 @@
     }
 
     /**
-     * 从远程url下载文件到本地。
+     * 下载失败后提示用户重试或退出。
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            // 界面已关闭，不能再弹出提示框
+            ToastUtil.show(context, "下载失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("更新文件下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createThread();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 从远程url下载文件到本地，上次下载中断时尽量从断点处继续。
      *
      * @param urlStr 目标地址
      * @param path   存储路径
@@ -103,6 +146,13 @@
         con.setConnectTimeout(10000);
         // 设置读取超时时间为10000ms
         con.setReadTimeout(10000);
+        // 上次下载中断时，只请求剩余部分；文件已变化时服务器会返回完整文件
+        int start = getResumePosition(path);
+        if (start > 0) {
+            con.setRequestProperty("Accept-Encoding", "identity");
+            con.setRequestProperty("Range", "bytes=" + start + "-");
+            con.setRequestProperty("If-Range", partTag);
+        }
         // 获取远程连接的内容长度
         int urlConLength = con.getContentLength();
         state = con.getResponseCode();
@@ -113,14 +163,30 @@
         try {
             // 获取输入流
             is = con.getInputStream();
-            fileOutputStream = new FileOutputStream(path, false);
+            boolean resumed = start > 0 && state == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // 返回的长度只是剩余部分，总长度沿用之前的记录
+                count = start;
+                urlConLength = partTotal;
+            } else {
+                // 从头下载，重新记录断点信息
+                String tag = con.getHeaderField("ETag");
+                // 弱ETag不能用于If-Range，长度未知时也不续传
+                boolean canResume = tag != null && !tag.startsWith("W/") && urlConLength > 0;
+                partTag = canResume ? tag : null;
+                partTotal = urlConLength;
+                partSize = 0;
+            }
+            fileOutputStream = new FileOutputStream(path, resumed);
             int length = 0;
             byte[] read = new byte[1024];
             int increase = 0;
-            int tempNumber = 0;
+            // 续传时进度从断点所在的5%刻度开始
+            int tempNumber = resumed ? (int) (count * 100L / urlConLength) / 5 * 5 : 0;
             while ((length = is.read(read)) != -1) {
                 fileOutputStream.write(read, 0, length);
                 count += length;
+                partSize = count;
                 // 下载进度达到下一个5%时，发送消息给进度条
                 if (tempNumber == 0
                         || (urlConLength > 0 && ((count * 100L) / urlConLength) >= tempNumber)) {
@@ -135,6 +201,10 @@
                     progressHandler.sendMessage(message);
                 }
             }
+            // 连接提前结束，文件不完整
+            if (urlConLength > 0 && count < urlConLength) {
+                throw new Exception("incomplete!");
+            }
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -149,10 +219,37 @@
         return count;
     }
 
+    /**
+     * 获取可以继续下载的位置。
+     *
+     * @param path 存储路径
+     * @return int 断点位置，0表示需要从头下载
+     */
+    private int getResumePosition(String path) {
+        if (partTag == null || partSize >= partTotal) {
+            return 0;
+        }
+        // 本地文件长度与记录不一致时，不能在其后追加
+        if (new File(path).length() != partSize) {
+            return 0;
+        }
+        return partSize;
+    }
+
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 避免提示框在界面销毁后泄漏
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
